The start command always draws the first screen at 720 x 1280. Anyone who wants to see how the home screen lays out on a wider, taller or landscape window has to change the source and remember to change it back. Let the person running it choose the picture's size with the system property screen.size, written as width, x, height, for example 1080x1920. Without the property, everything stays as it is now. A value that is not a usable size should stop the run at once with a message that says what is expected.

The size of the picture is fixed in the source today. The numbers 720 and 1280 are written out three times: in the two measure specs, in the call to layout, and in Bitmap.createBitmap. The comment above the measure call repeats them, and so does the comment at the top of the file. To look at the screen in another shape, I have to change all three calls together. If I miss one, the bitmap and the window no longer match: a 1080-wide bitmap with the window still laid out at 720 leaves a strip on the right that the window never covers.

A picture of one fixed portrait size is a thin check of a layout, since problems with stretching or cramped rows tend to show up only at other proportions. The class is a command that someone runs to see the app, so a setting given at run time suits it better than a constant to be edited. It is run as a JUnit test, and the test method takes no arguments, which leaves a system property as the plain way in. I call it screen.size and keep width and height in one value, because half a size means nothing and two properties could be set inconsistently.

I considered using Robolectric's own configuration to change the device's screen instead. That would probably also alter which resources the app picks and what the activity sees while it starts, which is a larger thing than the size of a picture, and it could shift the default output. The present code already separates the two: it starts the activity, prints the text, and only then measures and lays out the decor view at the size it wants. Feeding that same step other numbers keeps the feature small. The limit of this is that the app still starts under the usual configuration, so the picture shows the same layout at another size, not a different device.

The value is read with "720x1280" as the default and matched against a pattern of two numbers joined by a lower-case x. Each number has one to four digits and does not begin with zero, so the range is 1 to 9999. That bound keeps Integer.parseInt safe and rules out zero, which Bitmap.createBitmap does not accept. A size near the top of the range may still need more memory than the test process has; I leave that to the person who asks for it.

I want the value checked before TestServer.start(). A mistyped size then fails straight away, with neither the stand-in backend nor the activity started, and the exception carries both the expected form and the value received. Falling back quietly to 720 x 1280 would be worse, because the picture would look plausible and the person would believe they were seeing the size they asked for.

Two inputs make the difference concrete. With screen.size set to 1080x1920, the present lines ignore it and draw a 720 x 1280 bitmap; the new ones measure, lay out and draw at 1080 by 1920. With 1080*1920, the present lines again give 720 x 1280 without a word, while the new ones throw an IllegalArgumentException ending in "but is 1080*1920". With no property set, width is 720 and height is 1280, so the three calls receive the numbers they have now.

The printed text does not depend on the option, since print(root) runs before the measuring. The picture still goes to target/start-screen.png whatever the size, so a second run replaces the first picture; the class comment should say so, because people comparing sizes will want to copy the file in between. Both comments that state 720 x 1280 as a fact need to describe it as the default.

What a check should pin down is that the PNG is 720 by 1280 with no property, that a landscape value such as 1280x720 is not swapped, and that 0x1280, 1080 and 1080X1920 are refused. It still has to be checked that the build hands a -D option on to the process that runs the tests; Maven's test runner normally does so, and the target folder suggests that is the build in use.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the StubServer, waits until the home ViewPager has at least one
- * page, then prints the activity's class and the visible text of its window and writes a 720 x
- * 1280 PNG of it. NATIVE graphics mode has Robolectric draw real pixels into the bitmap.
+ * page, then prints the activity's class and the visible text of its window and writes a PNG of
+ * it, 720 x 1280 unless the system property screen.size gives another size. NATIVE graphics mode
+ * has Robolectric draw real pixels into the bitmap.
  */
 package com.jalsatix;
 
@@ -22,17 +23,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start command: starts the app under Robolectric with the backend stand-in running,
  * prints what the first screen shows and saves a picture of it to target/start-screen.png.
+ *
+ * <p>-Dscreen.size=1080x1920 lays the window out and draws it at that width and height in pixels.
+ * Only the picture changes, not the device configuration the app starts under. Every size is
+ * written to the same file, so a later run replaces the picture of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "screen.size";
+    private static final String DEFAULT_SIZE = "720x1280";
+    /** Width, x, height; each is 1 to 9999 without leading zeros. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Checked before anything is started, so that a mistyped size fails at once.
+        String sizeText = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher size = SIZE.matcher(sizeText);
+        if (!size.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be a width and a height from"
+                    + " 1 to 9999 pixels, written like " + DEFAULT_SIZE + ", but is " + sizeText);
+        }
+        int width = Integer.parseInt(size.group(1));
+        int height = Integer.parseInt(size.group(2));
         TestServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(com.mz.smartpaw.R.id.viewPager);
@@ -43,11 +64,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
-        // Exact specs give the window the bitmap's 720 x 1280 size so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs give the window the bitmap's width and height so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream fails if the target folder is
         // absent.
